When Android re-creates the anchor's "more" sheet, for example after a configuration change, the sheet comes back without its listeners. Mute and mirror also fall back to the values the sheet was opened with. The anchor can then flip a toggle that nobody hears and trust an icon that may be wrong.

A re-created sheet should keep the last mute and mirror state. The parent fragment or activity should be able to receive all six reported taps without registering again. If nobody can receive them, the re-created sheet should close itself. Listeners set through the existing setters must keep working and take precedence.

The sheet reports taps through nullable function properties such as onMirrorClick and onTicketClick, which start as null and are filled by setters. That works as long as the instance the host configured is the one on screen. The fragment manager can also build the sheet itself, through the no-argument constructor, when it restores state after a configuration change or process death. That new instance gets its arguments back, but nothing refills the function properties.

The toggle state has a related problem. init declares isMute and isMirror as local variables and reads them from the arguments, and the click lambdas capture those locals. The arguments describe the moment the sheet was opened, and a tap on mirror only flips the local and the icon and calls the listener. Whatever the anchor changed since opening is therefore lost when the sheet is built again, because init goes back to the arguments.

Take a sheet opened with "isMirror" true. One tap flips the local to false, deselects the icon and passes false to onMirrorClick. Now the sheet is re-created. Under the present lines init reads true again, so the icon is selected although the last value reported was false. The next tap sets the local to false and calls onMirrorClick?.invoke(false) on a null property, so the icon changes and nobody is told. The header comment describes exactly this outcome for an unset listener: the tap only toggles or closes.

Two things are needed: the state has to be saved with the fragment, and the sheet needs a route to its host that the framework restores. Function properties cannot go into a Bundle. A parent fragment or activity, however, is attached again by the framework, and the sheet can reach it through parentFragment and activity. So I add a nested interface, OnMoreActionListener, with one method for each of the six reported taps. Every method has an empty default body, so a host implements only the ones it cares about.

I considered routing each tap through a helper that tries the lambda first and the interface second. That would touch every reporting click handler in init and repeat the same choice six times. It is simpler to fill the empty properties once, in onStart, with references to the host's methods. The handlers then keep calling the same properties. The parent fragment is tried before the activity, because it is the closer owner when the sheet is shown on a child fragment manager.

Precedence matters for existing callers. LiverCoverFragment shows the sheet on its childFragmentManager and registers its handlers through all six setters. The binding only replaces a property that is still null, so those handlers stay in place, and a host that uses both routes hears each tap once. A setter called after onStart still simply overwrites the property, so late registration also wins over the interface.

For the state, I turn the two locals into private properties and fill them in onCreate from the saved bundle if there is one, otherwise from the arguments. onSaveInstanceState writes both under the same keys, "isMute" and "isMirror". I prefer this to writing back into the arguments: the arguments may be absent, and replacing them on an added fragment is restricted once its state has been saved. Saving into the instance state avoids both questions, and the arguments keep their meaning as the state at opening.

The defaults have to survive the move. With no bundle at all, isMute is false and isMirror is true. With a bundle that lacks "isMirror", getBoolean gives false. The expression in onCreate has the same shape as the one in init, so a first opening gives the same results. I read the values before calling super.onCreate. The base class probably calls init later, once the binding exists, but with this order the properties are ready even if it calls init from its own onCreate.

With the same example under the new lines, the saved bundle holds "isMirror" false, so the re-created sheet shows the icon deselected. If the parent implements the interface, onMirrorClick now refers to its method, and the next tap flips the property to true and passes true to the parent. The icon and the reported value agree again.

That leaves a re-created sheet whose host neither implements the interface nor registers again. Keeping it open would preserve the misleading toggle, so the sheet dismisses itself in onStart when it was restored and all six properties are still null. The anchor loses an open menu, which is cheap to reopen, and the reopened one is properly connected. A sheet opened normally without listeners keeps its present behaviour, because the check also requires isRecreated. I do the check in onStart rather than onCreate, because by then a parent has had its own creation callbacks in which to find the sheet and set listeners. I use dismissAllowingStateLoss so that the automatic close cannot fail on a state check.

One point still has to be checked outside this class: whether the room itself keeps its mute and mirror settings when its screen is rebuilt. The sheet can only restore the last value it reported. If the room resets its audio on re-creation, the host has to apply the value again or close the sheet. The comments also need attention. The one in the mirror handler calls the two values locals that last only for this sheet, which stops being true, and the file header and class description should mention the second route and the automatic close.

A test should open the sheet with "isMirror" true under a parent that implements the interface, tap mirror, re-create the hierarchy, and check that the icon is deselected and that another tap delivers true exactly once. A second test should re-create the sheet under a parent without the interface and without new registrations, and check that it is gone. A third should set a lambda on a sheet whose parent also implements the interface and check that only the lambda is called. Finally, opening with no arguments should still show mute deselected and mirror selected.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet of anchor tools from its arguments and reports taps through optional
  * lambdas that the host sets before showing it. Mute and mirror are toggles. Their local state
- * starts from the arguments, flips on each tap and is handed to the listener, and the sheet stays
- * open. Beauty, share, invite, clear cache and the pay-room entry close the sheet. A listener left
- * unset makes its tap only toggle or close.
+ * starts from the arguments, flips on each tap, is handed to the listener and is saved with the
+ * sheet, which stays open. Beauty, share, invite, clear cache and the pay-room entry close it. A
+ * tap without a listener goes to a host that implements OnMoreActionListener; with no such host it
+ * only toggles or closes. A re-created sheet that nobody listens to closes itself.
  */
 package com.galranex.moduleav.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.galranex.baselib.dialog.base.BaseDialogFragment
@@ -19,8 +21,8 @@
 /**
  * The anchor's "more" sheet in a video room: beauty, camera, mirror, mute, invite, clear, share and,
  * where the room config allows tickets ("ticketRoom" 1), the paid-room switch. The host hears
- * mirror, mute, invite, clear, share and ticket taps through the setters; the arguments "isMute"
- * and "isMirror" give the current state.
+ * mirror, mute, invite, clear, share and ticket taps through the setters or by implementing
+ * [OnMoreActionListener]; the arguments "isMute" and "isMirror" give the state at opening.
  */
 class LiveMoreDialogFragment : BaseDialogFragment<DialogLiveMoreBinding>() {
 
@@ -34,6 +36,23 @@
     private var onClearCacheClick: (() -> Unit)? = null
     private var onMirrorClick: ((Boolean) -> Unit)? = null
     private var onTicketClick: (() -> Unit)? = null
+
+    private var isMute = false
+    private var isMirror = true
+    private var isRecreated = false
+
+    /**
+     * The taps this sheet reports. A parent fragment or, failing that, an activity implementing it
+     * hears every tap that has no listener of its own, also after the sheet has been re-created.
+     */
+    interface OnMoreActionListener {
+        fun onInviteClick() {}
+        fun onMuteClick(isMute: Boolean) {}
+        fun onShareClick() {}
+        fun onClearCacheClick() {}
+        fun onMirrorClick(isMirror: Boolean) {}
+        fun onTicketClick() {}
+    }
 
     fun setOnInviteClick(listener: () -> Unit) {
         onInviteClick = listener
@@ -59,15 +78,52 @@
         onTicketClick = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        // The saved state is newer than the arguments. The elvis defaults apply only when there is
+        // no bundle at all. A bundle lacking "isMirror" still gives false, because getBoolean
+        // defaults to false.
+        val state = savedInstanceState ?: arguments
+        isMute = state?.getBoolean("isMute") ?: false
+        isMirror = state?.getBoolean("isMirror") ?: true
+        // Called last, so that both values are ready whenever the base class runs init.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMute", isMute)
+        outState.putBoolean("isMirror", isMirror)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindHost()
+        // The toggles of a re-created sheet without any listener would change only their icons.
+        val listeners = listOfNotNull<Any>(
+            onInviteClick, onMuteClick, onShareClick, onClearCacheClick, onMirrorClick, onTicketClick
+        )
+        if (isRecreated && listeners.isEmpty()) dismissAllowingStateLoss()
+    }
+
+    /** Fills only the listeners that are still unset, so those given to the setters win. */
+    private fun bindHost() {
+        val target = parentFragment as? OnMoreActionListener
+            ?: activity as? OnMoreActionListener
+            ?: return
+        onInviteClick = onInviteClick ?: target::onInviteClick
+        onMuteClick = onMuteClick ?: target::onMuteClick
+        onShareClick = onShareClick ?: target::onShareClick
+        onClearCacheClick = onClearCacheClick ?: target::onClearCacheClick
+        onMirrorClick = onMirrorClick ?: target::onMirrorClick
+        onTicketClick = onTicketClick ?: target::onTicketClick
+    }
+
     override fun init() {
         setGravity(Gravity.BOTTOM)
         setAnimation(R.style.dialogFromBottomAnimator)
         setDimAmount(0f)
         setCancel(true)
-        // The elvis defaults apply only when there is no bundle at all. A bundle lacking
-        // "isMirror" still gives false, because getBoolean defaults to false.
-        var isMute = arguments?.getBoolean("isMute") ?: false
-        var isMirror = arguments?.getBoolean("isMirror") ?: true
         binding.tvMute.isSelected = isMute
         binding.tvMirror.isSelected = isMirror
         // Only the exact value 1 shows the entry; a missing key reads as 0 and hides it.
@@ -85,8 +141,8 @@
             (activity as? LiverRoomActivity)?.switchCamera()
         }
         binding.tvMirror.doubleCheckClick {
-            // isMirror and isMute are locals captured by these lambdas, so the state lasts only
-            // for this sheet. Starting from true, one tap passes false to the listener.
+            // isMirror and isMute are saved with the sheet, so a re-created one continues from the
+            // last tap. Starting from true, one tap passes false to the listener.
             isMirror = !isMirror
             binding.tvMirror.isSelected = isMirror
             onMirrorClick?.invoke(isMirror)
